When the supervisor's shop list is in search mode, the rows only lose their rank medal or number. Nothing in a row shows why it matched, so in a long result list the user has to read every shop and manager name to find the text they typed. The list should mark the searched text inside the shop name and the manager's name, ignoring letter case, while search mode is on. The "店长: " label must never be marked. Outside search mode, or with no search text, rows must look exactly as they do today.

Right now the adapter knows only one thing about searching: the `is_search` flag. In `onBindViewHolder` the flag is checked after the rank branch and hides both `riv_overseer` and `tv_rank`. The text views get plain strings. `tv_name` receives `"店长: " + bean.getFullname()` and `tv_shop` receives `bean.getDept_name()`. So a search result row looks like a ranked row minus its rank. The fragment that owns the list passes the flag in through `setIs_search(is_search)`. It has no way to tell the adapter what was searched for, because the adapter has nowhere to keep it.

The missing piece is the search text itself. I want the adapter to hold a keyword next to the flag and use it while binding to colour the matching parts of the name and shop texts. Highlighting only makes sense while `is_search` is true. Outside search mode the rows keep their exact present look, whatever keyword is stored. That gate keeps the behaviour the fragment relies on today: it only ever toggles the flag, never sets a keyword, so for it nothing changes.

I considered filtering inside the adapter, holding the full list and narrowing it by the keyword. The adapter keeps the caller's list by reference in both the constructor and `setData`, and the fragment probably already decides which shops make up a search result. A second filter here would compete with that. Marking the text is the part only the adapter can do, since it is what turns beans into views, so that is where the work belongs.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls only need a different argument. No layout or view lookup changes, and it works the same for both `item_shop` and `item_supervisor_shop`, because both go through the same holder fields. Every bind sets the text again, so a recycled holder cannot keep stale spans from an earlier row. That follows the same reasoning as the existing comment about setting both rank views in every branch.

The label needs care. If I highlighted the whole `"店长: " + name` string, a keyword such as "店" would light up the label on every row, which is noise. So the helper takes the prefix and the text separately. It searches only the text and shifts each span by the prefix length. With prefix `"店长: "` (four characters: 店, 长, colon, space) and a full name of "Li Wei", the keyword "li" gives the text "店长: Li Wei" with one span from 4 to 6. With a name of "王店", the keyword "店" marks only position 5 to 6, not the label. Today both cases show the same string with no marking at all.

Matching ignores case, because people type lower case for mixed-case names. I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change string length for some characters, and then the span indices would no longer line up with the displayed text. `regionMatches` compares in place on the original string, so every index it accepts is a real index in the text. Matches do not overlap: after a hit the scan jumps past it. For the shop name "Aaa" and keyword "aa" that gives one span from 0 to 2. The scan then stops, because index 2 plus length 2 is past the end. Overlapping spans of the same colour would look identical anyway, so nothing is lost.

Null values must behave as they do now. `"店长: " + null` displays "店长: null" today, and `setText(null)` on `tv_shop` displays an empty view. The helper therefore builds its plain result as `prefix + text` only when a prefix is given and returns the bare text otherwise. It skips highlighting when the text is null. The shop call passes a null prefix and gets the null straight back. The name call gets "店长: null" exactly as before. I also make sure `SpannableString` is only created once a match is found. A row without a match then receives the same plain `String` it gets today.

The keyword is trimmed and null becomes the empty string when it is stored. `TextUtils.isEmpty` then covers both "no keyword" and "only blanks". Trimming matters because a stray trailing space from a search box would otherwise stop every match against a name that has no space there. An empty keyword must never reach the loop: a length of zero would make `regionMatches` succeed at every index and advance by zero. The emptiness check in the gate rules that out.

On the public side, the adapter needs a setter and a getter for the keyword. Each setter calls `notifyDataSetChanged`, as `setIs_search` and `setData` already do, so the visible rows update at once. A search screen usually switches the flag and the text at the same moment. For that I add a combined setter that assigns both and notifies once, rather than making the caller trigger two full redraws. `setIs_search` itself keeps its signature and behaviour. Its comment, though, says the redraw makes "the rank views" follow the flag, and now the highlight follows it too, so that comment needs mending. I keep the keyword when search mode is switched off. It is simply not applied then, and if the caller turns search back on without a new keyword, the old one shows again. The comment says so.

The highlight colour needs a value. There is no colour resource I can rely on, so I define a default as an ARGB int constant, an orange that stands out against ordinary text. I also add a setter so a screen can match its own theme. I do not touch the layouts or the rank logic, and the click listener keeps building the same intent with the same extras.

I also need to update the class comment at the top. It describes what each row shows and how search mode hides the ranks, and after this change search mode also marks the keyword. The field comment for the new keyword says it only applies while `is_search` is on, so nobody expects highlighting in the ranked view.

One case I want to be sure of is ordering in `onBindViewHolder`. The rank branch and the `is_search` override stay before the text calls and do not change. The helper reads `is_search` and `mKeyword` at bind time, so it always sees the values from the latest setter call. The holder constructor reads only the flag for the rank views and does not need the keyword, because text is always set during bind.

The new imports are all from `android.text` and `android.text.style`: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They are platform classes the app already has on its classpath.

A test should pin down these cases. With search off and a keyword set, `tv_name` gets the plain string "店长: " plus the name. With search on and keyword "li", the name "Li Wei" yields spans only inside the name, starting at offset 4. The label is never spanned, even for keyword "店". Null names still display "店长: null", and null shop names still display nothing. A keyword that is only blanks produces no spans. Non-overlapping matching gives exactly one span for "aa" in "Aaa".

@@ -3,13 +3,19 @@
  * rank medal or number, a labelled manager name, the shop name and a completion percentage. The
  * type given at construction picks between two row layouts. Binding first sets the rank views from
  * the parsed rank and then lets the search flag hide them; the holder constructor also sets them
- * from the flag when a row is first created. The page address is built from the corp chosen at
- * login and the shop's dept id.
+ * from the flag when a row is first created. While the search flag is on, a search keyword given
+ * to the adapter is marked in colour inside the shop name and the manager name, ignoring letter
+ * case; the manager label itself is never marked. The page address is built from the corp chosen
+ * at login and the shop's dept id.
  */
 package com.zero.myapplication.adapter.supervisor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      */
     private int mType;
     private boolean is_search = false;
+    /**
+     * Colour used for keyword matches unless setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword, marked in the shop and manager names only while is_search is on.
+     * Empty means nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopAdapter(Activity activity, List<SuperVisorShopBean.ListBean> list, int type) {
         mActivity = activity;
@@ -96,9 +112,10 @@
             holder.riv_overseer.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.GONE);
         }
-        // The manager's full name follows a fixed label prefix.
-        holder.tv_name.setText("店长: " + bean.getFullname());
-        holder.tv_shop.setText(bean.getDept_name());
+        // The manager's full name follows a fixed label prefix. In search mode the keyword is
+        // marked in the name and the shop name only, never in the label itself.
+        holder.tv_name.setText(highlightKeyword("店长: ", bean.getFullname()));
+        holder.tv_shop.setText(highlightKeyword(null, bean.getDept_name()));
         // Shown as the raw completion value plus a percent sign, so 80 becomes 80%.
         holder.tv_class_count.setText(bean.getCompletion() + "%");
         holder.lay_all.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,35 @@
         });
     }
 
+    /**
+     * Returns the prefix followed by the text, with every case-insensitive, non-overlapping match
+     * of the search keyword inside the text drawn in the highlight colour. Outside search mode,
+     * with no keyword, with a null text or without any match, the plain value is returned just as
+     * it was shown before, so a null text with a null prefix stays null.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        String plain = prefix == null ? text : prefix + text;
+        if (!is_search || TextUtils.isEmpty(mKeyword) || text == null) {
+            return plain;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(plain);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), offset + i, offset + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? plain : result;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -140,10 +186,42 @@
     }
 
     /**
-     * Redraws all rows so the rank views follow the new flag immediately.
+     * Redraws all rows so the rank views and the keyword highlight follow the new flag
+     * immediately. The keyword is kept when search mode is turned off and is marked again once it
+     * is turned back on.
      */
     public void setIs_search(boolean is_search) {
         this.is_search = is_search;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text marked in the shop and manager names while search mode is on, and redraws
+     * every row. Surrounding blanks are ignored; null or blank clears the highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Switches search mode and the keyword together so the rows are redrawn only once.
+     */
+    public void setSearch(boolean is_search, String keyword) {
+        this.is_search = is_search;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches, as an ARGB value, and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
